The download-copy tests cover a missing MIME type and an unreadable document only one at a time. Nothing checks that a document with no type that also cannot be opened gives null and leaves no copy named after its bare id. Leftover copies under that name are exactly what the typeless path would produce.

Today the unreadable case is tested only with the provider's default type, "audio/mpeg". There the copy would be named from the id plus an extension, so the test checks that documents/33.mp3 does not exist. The naming rule shown by the null-type test is different: with no type, the copy is just the id, such as documents/32. That typeless path is never combined with a failed open. A partial copy written under the bare id before openFile throws would slip past every existing check.

I want to pin this down with a new case rather than bend an existing one. The existing unreadable test should keep its typed name, because that is the name it was written around. So I add a test that takes the provider from downloads(app, "34") and clears its type. It also sets unreadable, so openFile throws FileNotFoundException. The test then expects resolveUriToPath to return null and documents/34 not to exist.

While I am here, I also sharpen the existing unreadable test. It now asserts that documents/33 does not exist, alongside documents/33.mp3. A helper that fell back to the bare id after a failed type lookup or a failed open would otherwise be missed. No check is loosened. Each test still starts from a fresh JobHost.start(), and each uses its own id, so the files cannot collide.

Example: for id "34" with type null and unreadable set, today nothing asserts anything. With the new test, the result must be null and documents/34 must be absent. For id "33" with type "audio/mpeg", the old test checked only 33.mp3. Now it also rejects a stray documents/33.

The javadoc on the provider's type field speaks of "the null-type test" in the singular. Once a second test clears it, that comment becomes false, so I reword it to cover both tests.

@@ -74,8 +74,8 @@
     /** The Downloads documents provider: each document is a file in Download/, typed and named as set. */
     public static class DownloadsProvider extends ContentProvider {
         /**
-         * MIME type reported for every document; the null-type test clears it to see how the copy
-         * is named without one.
+         * MIME type reported for every document; the null-type tests clear it to see how the copy
+         * is named without one, and that no copy under the bare id is left when the read fails.
          */
         String type = "audio/mpeg";
         /**
@@ -159,5 +159,18 @@
         assertNull(MediaStoreHelper.INSTANCE.resolveUriToPath(app, DocumentsContract.buildDocumentUri(DOWNLOADS, "33")));
         // A failed open must give null and must not leave a partial copy behind.
         assertFalse(new File(app.getCacheDir(), "documents/33.mp3").exists());
+        assertFalse(new File(app.getCacheDir(), "documents/33").exists());
+    }
+
+    @Test
+    public void aPickedDownloadOfNoKnownTypeThatCannotBeReadGivesNoPath() throws Exception {
+        Application app = JobHost.start();
+        DownloadsProvider provider = downloads(app, "34");
+        provider.type = null;
+        provider.unreadable = true;
+        assertNull(MediaStoreHelper.INSTANCE.resolveUriToPath(app, DocumentsContract.buildDocumentUri(DOWNLOADS, "34")));
+        // Without a MIME type the copy would be named just "34", so that name must not be left
+        // behind either.
+        assertFalse(new File(app.getCacheDir(), "documents/34").exists());
     }
 }
